On the tag search screen, running a new search from the header while an earlier page request is still pending lets the earlier reply land in the new results. Late replies from a previous search, successful or failed, should be ignored so the list matches its title.

onBindItemsStart sends mTag with the limit and offset, and its listener hands whatever comes back to onBindItemsFinish. Nothing in onReceive asks whether the screen still wants that reply. A header search replaces mTag and starts paging over while an older request may still be pending, so the older reply is treated as a page of the new search. onBindItemsFinish probably appends the articles and moves the offset on, in which case the new search would also page from the wrong position; that part lives in the base class and still has to be checked.

Take a screen opened for "food" whose first page is slow, and a user who searches "travel" meanwhile. Under the present lines the "food" reply reaches onBindItemsFinish whenever it arrives, and so does the "travel" one, so both sets go to the same list. With a count of searches, the "food" request remembers 0, the search raises the count to 1, and the "food" reply is dropped because 0 is not 1. The "travel" request remembers 1 and its reply goes through as today.

Comparing the remembered tag with mTag would be smaller, but it fails when the same word is searched twice in a row: both replies carry a matching tag and the first page could be delivered twice. A count separates those two searches. It only moves on a header search, so several page requests within one search share a value and all of them are still delivered. Cancelling the old call would be another route, but getListByTag is used here without keeping any handle to cancel.

The check has to come before the status test, because a late failure of the old search would otherwise still report its message and a null list against the new one. Dropping a reply should not leave the screen waiting, since the search that outdates it issues its own request. A test should hold back the first listener, run a search, then deliver the old reply before and after the new one, and pin that only the new articles arrive; repeating the same word and a failed old reply deserve their own cases.

@@ -51,6 +51,12 @@
     private String mTag;
 
     /**
+     * Counts the searches made from the header. Each request remembers the value it started with,
+     * so a reply that belongs to an earlier search can be told apart and dropped.
+     */
+    private int mSearchCount                            = 0;
+
+    /**
      * Starts empty, so the first title call in initAdapter shows only "#" before the tag's title
      * replaces it.
      */
@@ -117,6 +123,9 @@
                     // searches the typed word as a tag.
                     mKeyword    = editTextKeyword.getText().toString();
                     mTag        = editTextKeyword.getText().toString();
+
+                    // Replies still pending from here on belong to an earlier search.
+                    mSearchCount++;
 
                     // Paging starts over: the old items go, the offset returns to 0 and the first
                     // page is requested with the current limit.
@@ -163,7 +172,9 @@
     protected void onBindItemsStart (int limit, int offset) {
         // Requests one page of articles for mTag at the given limit and offset. The reply goes to
         // onBindItemsFinish with the article list, or with null when the call failed or the reply
-        // held no articles.
+        // held no articles. A reply that arrives after a newer search has started is ignored.
+        final int searchCount = mSearchCount;
+
         ArticleController.getListByTag(
                 mTag,
                 limit,
@@ -171,6 +182,11 @@
                 new GeneralController.ConsumeApiListener<ArticleList2ResponseModel>() {
                     @Override
                     public void onReceive (boolean status, String message, ArticleList2ResponseModel data) {
+                        // The newer search sends its own request, which fills the list instead.
+                        if (searchCount != mSearchCount) {
+                            return;
+                        }
+
                         if (status && data.articles != null) {
                             onBindItemsFinish(status, message, data.articles);
                         } else {
